When the error screen has no description, because it is null or only whitespace, it still reserves room for one. That leaves an unexplained gap under the title, and the title and illustration sit higher than they should. A screen without a description should close up as if that part did not exist, while screens with a real description look the same as today. A preview should show this case.

ErrorMessage always places a Spacer of spacing050 and a Text after the title, whatever the description holds. A null description goes through description.orEmpty(), so the Text receives an empty string. An empty Text in Compose is not a zero-height element: it still measures one line of its style, here bodyMedium. The caller who passes null to say "no description" therefore gets the small gap plus a blank line. The KDoc even records this as the behaviour, so its second sentence has to change as well.

The fix is to make the Spacer and the Text conditional together. Dropping only the Text would leave the spacing050 gap dangling under the title, and that gap exists only to separate the title from the description. The file already handles its other optional part this way, with if (onClick != null) around the retry button, so a condition in the Column fits the style. I use isNullOrBlank() rather than a plain null check, because an empty or whitespace-only string produces the same visible hole. Its contract also lets the compiler smart-cast description to String inside the block, so orEmpty() is no longer needed.

With description = null, the present code emits the spacing050 Spacer and a Text holding "", which takes up one bodyMedium line. The new code emits neither, so whatever follows comes directly after the title. With description = "   ", the present code lays out a line of spaces, and the new code again emits nothing. With description = "Check your connection", both versions emit the same Spacer and the same centred Text, so that screen does not move.

There is one visible consequence beyond the missing gap. The header comment says that the illustration's box takes all leftover height and sits the image at its bottom. The height that the blank line used to occupy therefore goes to that box, and the illustration and title move down slightly on screens without a description. That is the wanted result, since the stack then ends where its real content ends. The signature and the default description stay as they are, so callers compile unchanged, and a caller that omits the argument still gets the default text. The header comment lists a description as a fixed part of the screen, so I adjust that wording too.

The existing preview uses only defaults, so it shows neither a missing description nor the retry button. I add a second preview with a null description and an empty click handler, because the gap between title and button is where the hole is easiest to notice. A Compose UI test, if one is written, should pin down that null, "" and "   " all give a layout with no description node, and that a non-blank description is still displayed below the title.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred error screen: a generic error illustration, a title, a description and, when a
+ * Shows a centred error screen: a generic error illustration, a title, any description and, when a
  * handler is given, a full-width retry button. The illustration's box takes all leftover height
  * and sits the image at its bottom, so the text and button stack just below it.
  */
@@ -23,8 +23,8 @@
 import se.weltania.pricespy.R
 
 /**
- * Title and description default to string resources. A null description still renders an empty
- * Text rather than removing it.
+ * Title and description default to string resources. A null or blank description is left out
+ * together with the gap above it, so no empty line remains below the title.
  */
 @Composable
 fun ErrorMessage(
@@ -51,12 +51,16 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
         )
-        Spacer(Modifier.height(MaterialTheme.dimen.spacing050))
-        Text(
-            text = description.orEmpty(),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+
+        // An empty Text would still take up the height of a line, so skip it and its gap entirely
+        if (!description.isNullOrBlank()) {
+            Spacer(Modifier.height(MaterialTheme.dimen.spacing050))
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
 
         // The retry button is only shown when a click handler is given
         if (onClick != null) {
@@ -80,3 +84,15 @@
         ErrorMessage()
     }
 }
+
+@Preview
+@Composable
+fun ErrorMessageWithoutDescriptionPreview() {
+    PjTheme {
+        // The retry button should follow the title without an empty line in between.
+        ErrorMessage(
+            description = null,
+            onClick = {},
+        )
+    }
+}
